In the SubscriberData handler, every field id is a bare number written out three times: where the field is declared, where it is read and where it is set. If one copy is changed or mistyped, the code still compiles, and the field is silently read as null or dropped on the way in. The numbers also do not say which field they belong to. We want each id stated once, under a readable name, with declaration, reading and writing all following it. The id values, field order, field types and the handling of unknown ids must stay as they are.

The handler moves twelve fields of a SubscriberData in and out by short id. init registers each field with a name, an id and a type; getFieldValue switches on the id to pick a getter; setFieldValue switches on it to pick a setter. Nothing ties the three together except that the same number is typed in each. The header comment admits as much: changing an id in one place means changing it in all three.

That is fragile because a mismatch makes no noise. Suppose someone alters the counter id in init from -23568 to -23569 and forgets the switches. The file compiles. A read with -23569 then matches no case, reaches default and returns null, and a write with -23569 matches nothing and leaves the message untouched. The counter is lost in both directions, with no exception to point at the cause.

The second cost is legibility. In init the id at least sits next to the field name, but in the switches a label such as case 9208 means nothing until I read the accessor under it, and then I still have to go back to init to confirm that 9208 is accountLoginId there too. Checking the file means matching twelve numbers across three lists, and the switches are sorted by number while init is not.

So I want one private constant per field, named after it, holding the id. init passes the constant to FieldInfo, and both switches use it as the case label. The agreement between the three methods then comes from the compiler resolving one name, not from someone comparing digits. Changing an id becomes a change to one line.

I considered going further and building a table that pairs each id with a getter and a setter, which would do away with the switches altogether. The class name and its header both say that it works through plain accessor calls, and a table would replace those with indirect ones. It would also need its own lookup for unknown ids and its own casts. The defect is the repeated number, and constants cure that without altering how a call is dispatched.

The constants have to be usable as case labels, so they must be compile-time constants: static final shorts initialised with literals. That also settles a question of timing. init is probably called by the base class, possibly while the object is still being constructed, and an instance field could still be unset at that point. A compile-time constant has its value regardless of when init runs.

There is a small gain in range checking. Today init writes each id with an explicit cast, so something like (short) 40000 would quietly become -25536 there. A short constant initialised with a plain literal is checked by the compiler, which rejects 40000 outright. All twelve present values fit, from -31160 for userId up to 30446 for receiveOnlyOffline, so none of them needs a cast.

Duplicates are covered as well. Two equal labels in one switch do not compile, and since the labels now come from the same constants that init uses, giving two fields the same id stops the build. At present a duplicate typed only into init gets past the compiler, because the switches carry their own numbers.

Take id 21633 as a worked case. Under the present lines getFieldValue reaches case 21633 and returns message.getState(). Under the new lines STATE_ID is 21633, the label is STATE_ID, and the same getter is called. Writing with 21633 still casts to SubscriberState and calls setState. An id that belongs to no field, say 1, still reaches default on a read and gives null, and still matches nothing on a write.

The values themselves must not move. The comments say that state, receiveOnlyOffline and language share their ids with the operation request handler, and that the trailing eight are shared by every handler in this package. Encoded messages probably depend on them too. I therefore copy each number as it stands, and put a warning about the sharing beside the constants, since that is where a person tempted to change one will now be looking.

I keep the constants private. Other handlers in the package carry the same eight shared ids, and a common home for them might be worthwhile, but that reaches into other classes and is a separate decision. SubscriberData binds this handler by its class in an annotation, and that binding is unaffected. The serialVersionUID is declared explicitly and static members are not part of the serialized form, so that side does not move either.

Several comments need to follow. The header sentence about changing an id in all three places becomes false, so it should say that the id is written once, while being honest that a new field still needs an entry in each method. The notes that cite 21633, 30446 and -22404 in the method bodies would be further copies of the numbers, so they should refer to the fields or the constants. The remark about the raw List cast stays as it is.

The registration order in init stays, because the codec may rely on it, and I leave the order of the cases alone too. Sorting them differently would gain nothing and would make it harder to check that each label still sits above its own accessor. That pairing is the one real risk here: swapping TIMESTAMP_ID and COUNTER_ID over their getters would compile, since getFieldValue returns a plain Object, so I go through the labels one at a time against the old numbers.

A test should pin the numbers as literals, not through the names, so that a changed constant fails it. For each of the twelve ids it should set a distinct value by id and check it through the matching getter, then read it back by id. Distinct values matter most among the String fields and among the three Long fields, where a swap would otherwise pass unnoticed. One more case with an unlisted id should expect null on a read and an unchanged message after a write.

@@ -1,8 +1,9 @@
 /*
  * Lets a DirectInvocationHandler read and write the twelve fields of a SubscriberData by short
  * field id, through plain accessor calls. init declares each field with its name, id and type.
- * getFieldValue and setFieldValue map those same ids back to getters and setters, so changing an
- * id in one place means changing it in all three. createNewInstance gives the empty object for the
+ * getFieldValue and setFieldValue map those same ids back to getters and setters. Each id is
+ * written once, as a constant that all three share, but a new field still needs an entry in each
+ * of them. createNewInstance gives the empty object for the
  * setters to fill. No field uses compression or lazy decoding.
  */
 package com.dalralix.dds3.transport.msg.sms;
@@ -16,6 +17,22 @@
 public class DirectInvocationHandlerSubscriberData extends DirectInvocationHandler<SubscriberData> {
     private static final long serialVersionUID = 221999999721543304L;
 
+    // Field ids, in the order init registers them. Do not change a value here alone: the first
+    // three ids are also used by the operation request handler, and the last eight by every
+    // handler in this package.
+    private static final short STATE_ID = 21633;
+    private static final short RECEIVE_ONLY_OFFLINE_ID = 30446;
+    private static final short LANGUAGE_ID = 3135;
+    private static final short PUSH_DEVICES_ID = -22404;
+    private static final short SYNCH_REQUEST_ID_ID = -29489;
+    private static final short USER_ID_ID = -31160;
+    private static final short REQUEST_ID_ID = 17261;
+    private static final short ACCOUNT_LOGIN_ID_ID = 9208;
+    private static final short SOURCE_NODE_ID = 15729;
+    private static final short SOURCE_SERVICE_TYPE_ID = -23478;
+    private static final short TIMESTAMP_ID = -28332;
+    private static final short COUNTER_ID = -23568;
+
     @Override
     public CompressionLevel getCompressionLevel() {
         // No compression, in line with the compressed-value hooks doing nothing.
@@ -24,23 +41,23 @@
 
     @Override
     public void init() {
-        // state has type SubscriberState. Its id 21633, like those of receiveOnlyOffline (30446)
-        // and language (3135), is the same one the operation request handler uses.
-        this.addField(new FieldInfo<>("state", (short) 21633, SubscriberState.class));
-        this.addField(new FieldInfo<>("receiveOnlyOffline", (short) 30446, Boolean.class));
-        this.addField(new FieldInfo<>("language", (short) 3135, String.class));
+        // state has type SubscriberState. Its id, like those of receiveOnlyOffline and language,
+        // is the same one the operation request handler uses.
+        this.addField(new FieldInfo<>("state", STATE_ID, SubscriberState.class));
+        this.addField(new FieldInfo<>("receiveOnlyOffline", RECEIVE_ONLY_OFFLINE_ID, Boolean.class));
+        this.addField(new FieldInfo<>("language", LANGUAGE_ID, String.class));
         // pushDevices is registered with the raw List.class, so its element type is not recorded
         // anywhere in this handler.
-        this.addField(new FieldInfo<>("pushDevices", (short) -22404, List.class));
+        this.addField(new FieldInfo<>("pushDevices", PUSH_DEVICES_ID, List.class));
         // The trailing eight entries repeat the shared ids used by every handler in this package.
-        this.addField(new FieldInfo<>("synchRequestId", (short) -29489, Long.class));
-        this.addField(new FieldInfo<>("userId", (short) -31160, String.class));
-        this.addField(new FieldInfo<>("requestId", (short) 17261, String.class));
-        this.addField(new FieldInfo<>("accountLoginId", (short) 9208, String.class));
-        this.addField(new FieldInfo<>("sourceNode", (short) 15729, String.class));
-        this.addField(new FieldInfo<>("sourceServiceType", (short) -23478, String.class));
-        this.addField(new FieldInfo<>("timestamp", (short) -28332, Long.class));
-        this.addField(new FieldInfo<>("counter", (short) -23568, Long.class));
+        this.addField(new FieldInfo<>("synchRequestId", SYNCH_REQUEST_ID_ID, Long.class));
+        this.addField(new FieldInfo<>("userId", USER_ID_ID, String.class));
+        this.addField(new FieldInfo<>("requestId", REQUEST_ID_ID, String.class));
+        this.addField(new FieldInfo<>("accountLoginId", ACCOUNT_LOGIN_ID_ID, String.class));
+        this.addField(new FieldInfo<>("sourceNode", SOURCE_NODE_ID, String.class));
+        this.addField(new FieldInfo<>("sourceServiceType", SOURCE_SERVICE_TYPE_ID, String.class));
+        this.addField(new FieldInfo<>("timestamp", TIMESTAMP_ID, Long.class));
+        this.addField(new FieldInfo<>("counter", COUNTER_ID, Long.class));
     }
 
     @Override
@@ -50,32 +67,32 @@
 
     @Override
     public Object getFieldValue(short messageId, SubscriberData message) {
-        // Id -22404, for example, returns getPushDevices(). Any id missing from init falls to
+        // PUSH_DEVICES_ID, for example, returns getPushDevices(). Any id missing from init falls to
         // default and returns null.
         switch(messageId) {
-            case -31160:
+            case USER_ID_ID:
                 return message.getUserId();
-            case -29489:
+            case SYNCH_REQUEST_ID_ID:
                 return message.getSynchRequestId();
-            case -28332:
+            case TIMESTAMP_ID:
                 return message.getTimestamp();
-            case -23568:
+            case COUNTER_ID:
                 return message.getCounter();
-            case -23478:
+            case SOURCE_SERVICE_TYPE_ID:
                 return message.getSourceServiceType();
-            case -22404:
+            case PUSH_DEVICES_ID:
                 return message.getPushDevices();
-            case 3135:
+            case LANGUAGE_ID:
                 return message.getLanguage();
-            case 9208:
+            case ACCOUNT_LOGIN_ID_ID:
                 return message.getAccountLoginId();
-            case 15729:
+            case SOURCE_NODE_ID:
                 return message.getSourceNode();
-            case 17261:
+            case REQUEST_ID_ID:
                 return message.getRequestId();
-            case 21633:
+            case STATE_ID:
                 return message.getState();
-            case 30446:
+            case RECEIVE_ONLY_OFFLINE_ID:
                 return message.getReceiveOnlyOffline();
             default:
                 return null;
@@ -84,45 +101,46 @@
 
     @Override
     public void setFieldValue(short messageId, Object value, SubscriberData message) {
-        // Casts follow the types in init: 21633 needs a SubscriberState and 30446 a Boolean. A
-        // value of the wrong type throws ClassCastException, and an unlisted id changes nothing.
+        // Casts follow the types in init: state needs a SubscriberState and receiveOnlyOffline a
+        // Boolean. A value of the wrong type throws ClassCastException, and an unlisted id changes
+        // nothing.
         switch(messageId) {
-            case -31160:
+            case USER_ID_ID:
                 message.setUserId((String)value);
                 break;
-            case -29489:
+            case SYNCH_REQUEST_ID_ID:
                 message.setSynchRequestId((Long)value);
                 break;
-            case -28332:
+            case TIMESTAMP_ID:
                 message.setTimestamp((Long)value);
                 break;
-            case -23568:
+            case COUNTER_ID:
                 message.setCounter((Long)value);
                 break;
-            case -23478:
+            case SOURCE_SERVICE_TYPE_ID:
                 message.setSourceServiceType((String)value);
                 break;
-            case -22404:
+            case PUSH_DEVICES_ID:
                 // Because of generic erasure, this raw cast checks only that the value is a List,
                 // not what its elements are.
                 message.setPushDevices((List)value);
                 break;
-            case 3135:
+            case LANGUAGE_ID:
                 message.setLanguage((String)value);
                 break;
-            case 9208:
+            case ACCOUNT_LOGIN_ID_ID:
                 message.setAccountLoginId((String)value);
                 break;
-            case 15729:
+            case SOURCE_NODE_ID:
                 message.setSourceNode((String)value);
                 break;
-            case 17261:
+            case REQUEST_ID_ID:
                 message.setRequestId((String)value);
                 break;
-            case 21633:
+            case STATE_ID:
                 message.setState((SubscriberState)value);
                 break;
-            case 30446:
+            case RECEIVE_ONLY_OFFLINE_ID:
                 message.setReceiveOnlyOffline((Boolean)value);
         }
 
